The photo grid adapter always sizes its thumbnails for exactly four per row, with 30dp of horizontal margin taken off the screen width. Both numbers are fixed inside the bind code. A screen that wants three larger thumbnails, five smaller ones, or different side padding cannot reuse the adapter without getting thumbnails that do not fit the grid. The adapter should let the caller choose the number of columns and the horizontal margin when it is created, and change them later. Existing callers that pass only a context and a list must keep today's four-column, 30dp sizing.

Today bindPhoto computes the side length of every thumbnail as the screen width from DisplayUtil.getScreenWidth, minus DisplayUtil.dpToPx(context, 30.0F), divided by 4. It applies that as a square FrameLayout.LayoutParams on photoView. The Chinese comment above that line states the same rule: four per row, 30dp of margin. The number of columns actually laid out comes from whatever GridLayoutManager the host screen attaches to the RecyclerView, and the adapter knows nothing about it. So the 4 in the adapter and the span count in the layout manager only agree by convention. A screen that uses a different span gets squares that are too small, leaving gaps, or too large, overflowing their cells.

Both the detail screens that use this adapter today build it with new PhotoGridAdapter(this, photos). They probably pair it with a four-span grid. That two-argument constructor has to keep working and has to produce exactly the current size. So I keep it and have it delegate to a new four-argument constructor that takes a span count and a horizontal margin in dp. The defaults become public constants holding 4 and 30.0F. With them, a caller building a matching GridLayoutManager can refer to the same number instead of repeating a literal.

I considered reading the span count off the RecyclerView's layout manager in createPhotoHolder, since parent is the RecyclerView. That would tie the adapter to GridLayoutManager and to a cast on the parent. It would still not cover the margin, which depends on the host layout's padding and item decorations that the adapter cannot measure reliably. Passing both values explicitly keeps the adapter simple, and it matches how the rest of its inputs already arrive, through the constructor.

Beyond construction, I add getSpanCount and setSpanCount, plus getHorizontalMarginDp and setHorizontalMarginDp. A screen can then switch columns, for example on rotation, without rebuilding the adapter and losing its list reference. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible holder is rebound and resized. The caller still has to change its GridLayoutManager's span count to match. I say so in the constructor's Javadoc rather than trying to do it from the adapter.

Validation belongs in one place. I add two private static checks, used by the constructor and the setters. A span count below 1 throws IllegalArgumentException, because it would divide by zero or produce negative sizes in bindPhoto. A negative margin also throws, because it would make thumbnails wider than the screen share they are meant to fill. A margin of 0 is allowed and simply uses the full screen width. I do not guard against a margin larger than the screen. That is a caller mistake of a different kind, and rejecting it would need the screen width at construction time.

The size formula in bindPhoto keeps its shape: screen width minus dpToPx of the margin, integer-divided by the span count. dpToPx already accepts a float, since it is called with 30.0F now. Its result takes part in int arithmetic, so passing the float field changes nothing about types. I rewrite the comment above the line so it describes the configurable rule instead of the fixed four and 30dp, because the old comment would otherwise be false. The file header also gets a sentence saying that the column count and margin are chosen by the caller and default to the old values.

For a concrete case, take a screen 1080 pixels wide where dpToPx turns 30dp into 90 pixels. The current code gives (1080 - 90) / 4 = 247 pixels per side. With the two-argument constructor the new code computes the same thing, since spanCount is 4 and horizontalMarginDp is 30.0F, so it is again 247. A caller passing 3 columns and the default margin gets 990 / 3 = 330 pixels. One passing 3 columns and 16dp, which is 48 pixels at that density, gets (1080 - 48) / 3 = 344 pixels.

Nothing else in the adapter depends on the column count. The Picasso call, the click listener that starts PhotoViewerActivity with the position and the whole list, getItemCount and the holder creation all stay as they are. The list is still kept by reference, as the header comment says.

A test should pin down three things. First, the two-argument constructor reports a span count of 4 and a margin of 30dp. Second, zero or negative span counts and negative margins throw from both the constructor and the setters. Third, after setSpanCount with a new value the adapter notifies observers, while setting the same value again does not. If a test can control the screen width, it should also check that a bound holder's photoView gets the 247 and 330 pixel sizes from the example above.

@@ -4,7 +4,9 @@
  * holder and hands off to bindPhoto. bindPhoto sizes the image, loads the thumbnail URL through
  * Picasso and attaches a click listener. That listener starts PhotoViewerActivity with the tapped
  * position and the whole list. The list passed to the constructor is kept by reference, and it is
- * read for the item count, for each bind and for each click.
+ * read for the item count, for each bind and for each click. The number of thumbnails per row and
+ * the horizontal margin taken off the screen width are chosen by the caller; they default to four
+ * columns and 30dp, and changing either rebinds the grid.
  */
 package com.cybevex.app.ui.adapter;
 
@@ -30,12 +32,32 @@
  * 图片Grid适配器
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter {
+  /** Thumbnails per row when the caller does not choose. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+  /** Horizontal margin, in dp, taken off the screen width when the caller does not choose. */
+  public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
   private Context context;
   private List<ImgData> photos;
+  private int spanCount;
+  private float horizontalMarginDp;
 
   public PhotoGridAdapter(Context context, List<ImgData> photos) {
+    this(context, photos, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+  }
+
+  /**
+   * Sizes each thumbnail as the screen width less horizontalMarginDp, divided by spanCount. The
+   * RecyclerView's GridLayoutManager should use the same span count.
+   */
+  public PhotoGridAdapter(Context context, List<ImgData> photos, int spanCount,
+      float horizontalMarginDp) {
+    checkSpanCount(spanCount);
+    checkHorizontalMarginDp(horizontalMarginDp);
     this.context = context;
     this.photos = photos;
+    this.spanCount = spanCount;
+    this.horizontalMarginDp = horizontalMarginDp;
   }
 
 
@@ -50,8 +72,9 @@
   }
 
   public void bindPhoto(PhotoViewHolder holder, final int position) {
-    //每行4张，边长为屏幕宽度减去30dp边距后的四分之一
-    int length = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 30.0F)) / 4;
+    //每行spanCount张，边长为屏幕宽度减去horizontalMarginDp边距后的spanCount分之一
+    int length = (DisplayUtil.getScreenWidth(context)
+        - DisplayUtil.dpToPx(context, horizontalMarginDp)) / spanCount;
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(length, length);
     holder.photoView.setLayoutParams(params);
     Picasso.with(context)
@@ -73,6 +96,33 @@
     });
   }
 
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /** Changes the thumbnails per row and rebinds; the layout manager's span must be changed too. */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  public float getHorizontalMarginDp() {
+    return horizontalMarginDp;
+  }
+
+  public void setHorizontalMarginDp(float horizontalMarginDp) {
+    checkHorizontalMarginDp(horizontalMarginDp);
+    if (this.horizontalMarginDp == horizontalMarginDp) {
+      return;
+    }
+    this.horizontalMarginDp = horizontalMarginDp;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // photos must be non-null, because the RecyclerView asks for the size before any bind.
@@ -91,6 +141,19 @@
 
   }
 
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+  }
+
+  private static void checkHorizontalMarginDp(float horizontalMarginDp) {
+    if (horizontalMarginDp < 0) {
+      throw new IllegalArgumentException(
+          "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+    }
+  }
+
   class PhotoViewHolder extends RecyclerView.ViewHolder {
     ImageView photoView;
 
